When a goods search finds nothing, the empty screen shows the same sentence whatever was searched. It should name the keyword so users can see what to correct. Long or multi-line keywords must stay short there, and a blank keyword should keep today's wording.

In initView, setEmptyTextImg receives the fixed text "没有找到相关商品", so an empty result reads the same for every search. A mistyped word and a whole pasted sentence both produce that line, although the keyword is the one thing the user can change. ClipboardHintPop starts this screen with mHotWordsBean.getOriginContent(), which is probably longer and less tidy than a typed word, so naming the keyword helps most there and also needs the most care.

The text is set once, in initView, and I want to keep it there. The keyword property is assigned in initDatas, which probably runs after initView, so building the text from that property could give an empty name. I read the "keyword" extra directly instead. Setting the text later, when a result arrives, would repeat the work for every page although the keyword does not change. The search itself must keep using the keyword exactly as it was passed, so the tidying applies only to the displayed text.

Each run of whitespace, including line breaks, becomes one space, and the ends are trimmed. If nothing remains, or the extra is absent, the present sentence is returned. Otherwise at most 20 characters are shown, followed by "…" when something was cut. Pasted text may contain emoji, many of which take two or more Char values each, so a cut can fall inside one. Dropping a trailing high surrogate avoids showing half a character.

With "蓝牙耳机" the screen says "没有找到相关商品" today and will say "没有找到与“蓝牙耳机”相关的商品". With a keyword of 60 letters it will show the first 20 letters and "…" between the quotation marks, while one of exactly 20 letters appears whole. Three spaces still give "没有找到相关商品". A test should pin down these cases, a keyword with a line break, and an emoji that straddles the 20-character limit. It should also check that the keyword property still equals the untouched extra.

@@ -48,7 +48,7 @@
 
     override fun initView() {
         setEasyStatus(findViewById<View>(R.id.esv_main))
-        setEmptyTextImg("没有找到相关商品", 0)
+        setEmptyTextImg(emptyTextForKeyword(), 0)
         loading()
         // A tap on the row or on any of its clickable children opens the same goods details, keyed
         // by that row's goodsId.
@@ -58,6 +58,23 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             TBGoodsDetailsActivity.start(mContext, mAdapter.data[position].goodsId)
         }
+    }
+
+    // Names the keyword in the empty state. It reads the extra rather than keyword, which only
+    // initDatas fills in. The tidying is for display alone; the search uses the keyword as passed.
+    private fun emptyTextForKeyword(): String {
+        val maxLength = 20
+        val words = intent.getStringExtra("keyword").orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (words.isEmpty()) {
+            return "没有找到相关商品"
+        }
+        val shown = if (words.length > maxLength) {
+            // a cut inside an emoji would leave half of its surrogate pair at the end
+            words.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            words
+        }
+        return "没有找到与“${shown}”相关的商品"
     }
 
     override fun initDatas() {
